A rejected-invite event carries the channel it belongs to, but it offers no direct way to ask whether it concerns a particular channel. Code that routes or filters events for one channel has to read `cid`, or both `channelType` and `channelId`, and compare them by hand every time. Add a simple check, named `isForChannel`, that answers this from either a cid or a type-and-id pair.

The event stores the channel three ways: the combined `cid`, and the separate `channelType` and `channelId`. The constructor passes all of them through `Intrinsics.checkNotNullParameter`, so they are never null once an event exists. Apart from the public fields, the only channel-related accessor is `getTitle`, which returns the cid, and `getChannel`, which returns the whole `Channel` object. A caller that only wants to know whether this event belongs to the channel it is showing must compare strings on its own. It is easy to compare the wrong field, or to use `==` on strings where `equals` is meant.

I want the check to live on the event, since matching itself to a channel is part of what a channel-scoped event is for. I am adding two overloads of `isForChannel`. One takes a cid and compares it with the stored `cid`. The other takes a type and an id and compares them with `channelType` and `channelId`. I considered splitting a passed cid on its separator and comparing the parts with the stored type and id. I am not doing that, because the class never promises that `cid` and the pair agree, and it does not parse anything anywhere. Comparing each form against its own stored field keeps the behaviour exact and predictable. For the same reason, I am not reading the id out of the `Channel` object.

For the comparison I use `Intrinsics.areEqual`, the same null-tolerant helper that `equals` already uses. A null argument then returns false instead of throwing. That is correct, because the stored values are never null, so a null can never match. I am not adding a `checkNotNullParameter` guard. A caller holding a possibly-null channel reference can ask the question without guarding first, and the answer is still right. Matching is exact and case-sensitive, like `equals`.

Here is an example. Take an event built with cid "messaging:general", channelType "messaging" and channelId "general". Today there is nothing to call, and the caller writes `"messaging:general".equals(event.cid)` itself. With the new methods, `isForChannel("messaging:general")` returns true and `isForChannel("messaging", "general")` returns true. `isForChannel("livestream", "general")` returns false because the type differs, and `isForChannel(null)` returns false. If an event's cid is "messaging:general" while its channelId is "other", the cid form matches and the pair form does not, which shows that the two forms really are independent.

The header comment at the top lists what the class offers, so it needs one more sentence about the matching. Nothing else changes: `equals`, `hashCode`, `toString` and the accessors stay as they are, and no existing name moves. A test should cover both overloads on a match, a mismatch in each part of the pair, and a null argument. It should also include a case where cid and pair disagree, to pin down that neither form derives from the other.

@@ -3,7 +3,8 @@
  * parsed and raw form, the channel identifiers, the user, the member and the channel. The
  * constructor rejects null for every argument, so all nine fields are non-null afterwards, which
  * lets hashCode call hashCode on each field directly. Equality, hashing and toString all cover the
- * same nine fields, and getTitle exposes the cid.
+ * same nine fields, and getTitle exposes the cid. isForChannel tells whether the event concerns a
+ * given channel, named either by cid or by channel type and id.
  */
 package unnamed;
 
@@ -146,6 +147,23 @@
       return this.member;
    }
 
+   /**
+    * Tells whether this event concerns the channel with the given cid. The comparison is exact,
+    * and a null cid never matches, since the stored cid is always non-null.
+    */
+   public boolean isForChannel(String cid) {
+      return Intrinsics.areEqual(this.cid, cid);
+   }
+
+   /**
+    * Tells whether this event concerns the channel with the given type and id. Both parts must
+    * match the stored channelType and channelId exactly; the cid is not consulted, and a null part
+    * never matches.
+    */
+   public boolean isForChannel(String channelType, String channelId) {
+      return Intrinsics.areEqual(this.channelType, channelType) && Intrinsics.areEqual(this.channelId, channelId);
+   }
+
    @Override
    public String toString() {
       // The output lists all nine fields in declaration order.
